The booking model keeps `date_count` (the number of nights) as raw text. Every screen that wants to show or calculate with the length of a stay has to parse that string itself. A naive integer parse throws when the server sends the count as a decimal such as 3.0, or when the value is missing or blank.

The booking should offer the night count directly as a number. A missing or unusable value should come back as "no value" rather than an exception. It should also be possible to set the count from a number. The raw JSON value and its serialized form must stay exactly as they are.

Today `dateCount` is a plain String field behind `getDateCount` and `setDateCount`, and its field comment warns that arithmetic needs a parse first. The class header says outright that no method computes anything. So the class hands the burden to every caller. The field comment also explains why the value is text: a JSON number 3 arrives as "3". Gson's string reading of a numeric token keeps the literal text, so a server that writes 3.0 produces "3.0". A caller using `Integer.parseInt` on that gets a NumberFormatException. The same happens with a blank string, and a missing key gives null, which `parseInt` also rejects.

I want one accessor that turns the stored text into a whole number of nights. It should be tolerant of the shapes the text can realistically take, and return null whenever the text does not describe a sensible count.

The other accessors return wrapper types that are null for absent keys, such as `getChildCount` and `getAdultCount`, so an Integer result with null for "not available" fits the class. A primitive with a sentinel like -1 would not fit as well.

I keep the field a String and leave `getDateCount`/`setDateCount` untouched. Changing the field type would alter how Gson reads and writes `date_count`. A server or saved data may depend on that form, and any code already calling `getDateCount()` must keep getting the raw text. The new getter reads alongside the existing one instead of replacing it.

The parse goes through `Double.parseDouble` on the trimmed text, not `Integer.parseInt`. That way "3" and "3.0" both give 3. A fractional value such as "2.5" is rejected rather than silently truncated, because half a night is not a meaningful stay and rounding would hide bad data. Negative values, NaN and anything above `Integer.MAX_VALUE` also give null. NaN fails the `value != Math.floor(value)` test, because NaN is never equal to itself. "Infinity" fails the upper bound. Text that is not a number at all is caught as a NumberFormatException and mapped to null.

Some examples of old versus new behaviour:
- "3": a caller doing `Integer.parseInt(booking.getDateCount())` gets 3 today, and `getNightCount()` gives 3.
- "3.0": the same caller throws today, while the new getter gives 3.
- " 4 ": `parseInt` throws because of the spaces, while the trimmed parse gives 4.
- null or "": the new getter gives null.

For the other direction I add `setNightCount(int)`. It stores `String.valueOf(nights)`, which is the same text a whole JSON number would arrive as. A round trip through Gson therefore writes the count in the form the server already sends. A negative count is a caller error, so it throws IllegalArgumentException instead of storing nonsense. That exception exists only in the new method, and `setDateCount` still accepts anything as before.

Three comments need updating. The header's claim that no method computes anything becomes false, so it should name the two new methods as the exception. The `dateCount` field comment should mention the "3.0" case and point to the parsing getter. The comment over the date strings should say that the night count is read from `date_count` alone and is not checked against `date_from`/`date_to`. Otherwise a reader could assume the getter derives or validates it from the range. This class still does no date parsing, and those fields stay raw strings.

A test should pin these cases:
- "3", "3.0" and " 4 " give 3, 3 and 4.
- null, "", "abc", "2.5", "-1", "NaN" and a value larger than `Integer.MAX_VALUE` each give null.
- `getDateCount()` still returns the exact original text afterwards.
- `setNightCount(5)` makes `getDateCount()` return "5".
- `setNightCount(-1)` throws.
- A Gson round trip of a booking with a numeric `date_count` writes the same `date_count` string as before.

@@ -2,7 +2,8 @@
  * Holds one hotel booking that Gson reads from and writes to JSON. Each field's @SerializedName
  * gives its snake_case key, and @Expose keeps the field when Gson is built to skip unannotated
  * fields. It carries guest counts, per-guest fees, prices and discount, the date range, state, the
- * Hotel, and two nested lists of rooms. No method computes anything; every accessor reads or
+ * Hotel, and two nested lists of rooms. Apart from getNightCount and setNightCount, which read
+ * and write date_count as a number, no method computes anything; every other accessor reads or
  * replaces one field. Because it implements Serializable, Java serialization also writes the
  * referenced Hotel and list elements, so those must be serializable as well.
  */
@@ -29,7 +30,9 @@
     @Expose
     private String shopId;
     /**
-     * Kept as text, so arithmetic on it needs a parse first; a JSON number 3 arrives as "3".
+     * Kept as text, so arithmetic on it needs a parse first; a JSON number 3 arrives as "3" and a
+     * JSON 3.0 as "3.0". getNightCount does that parse without changing the stored text, and
+     * setNightCount stores a number in the same text form.
      */
     @SerializedName("date_count")
     @Expose
@@ -46,7 +49,8 @@
 
     /**
      * Dates stay as the raw strings from the JSON, with no parsing or time-zone handling in this
-     * class; dateFrom and dateTo work the same way.
+     * class; dateFrom and dateTo work the same way. getNightCount reads date_count alone and is
+     * not derived from or checked against these dates.
      */
     @SerializedName("register_date")
     @Expose
@@ -159,6 +163,41 @@
         this.dateCount = dateCount;
     }
 
+    /**
+     * Returns date_count as a whole number of nights, or null when the key is absent, blank, not
+     * a number, negative, too large or has a fractional part. Text such as "3", "3.0" and " 3 "
+     * all give 3. The stored string is not changed.
+     */
+    public Integer getNightCount() {
+        if (dateCount == null) {
+            return null;
+        }
+        String text = dateCount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Stores a night count as date_count text, in the same form a whole JSON number arrives in.
+     */
+    public void setNightCount(int nights) {
+        if (nights < 0) {
+            throw new IllegalArgumentException("nights must not be negative");
+        }
+        this.dateCount = String.valueOf(nights);
+    }
+
     public String getDiscountCode() {
         return discountCode;
     }
